The ring's arc always covers a fixed half turn, from 12 o'clock to 6 o'clock, and nothing outside the view can change it. That makes the view a static picture rather than a progress indicator. Code that shows a pupil's progress needs to set a current value against a maximum and have the orange arc grow clockwise to match. Out-of-range values should be clamped instead of drawing odd arcs. An empty value should show no arc, and the full value should show a closed ring. Until a value is set, the view should look as it does now.

Today `sweepAngle` is a private float set to 180f and never written again. `onDraw` passes it straight to `canvas.drawArc` with a start angle of -90, so every instance shows the same half ring no matter what it is meant to represent. The class is called a progress view and already works out all the geometry for an arc along the middle of the green ring. What is missing is a way for a caller to say how much of that ring to cover.

I want the familiar model of `ProgressBar`: an integer progress value and an integer maximum. Callers usually hold counts, such as lessons done out of lessons total, and this model lets them pass those counts directly instead of computing angles themselves. A setter that takes degrees, or a raw `setSweepAngle`, would be the smallest step. It would push the conversion into every caller, though, and would expose the drawing detail that the arc starts at -90. A 0..1 fraction is another option, but it still leaves the division to each caller and invites floating-point drift at the ends.

The default state must stay visually identical. I set `max` to 100 and `progress` to 50, and I keep the initial `sweepAngle` at 180f, because 360 × 50 / 100 is exactly 180. A view that nobody touches still draws the half turn from 12 to 6 o'clock. The doc comment on `sweepAngle` now calls it a "fixed half turn", which would become false, so I rewrite it to say the angle is derived from progress and max and that the default gives the half turn.

The conversion lives in one private helper, `updateSweepAngle`, which computes `360f * progress / max`. Because the left operand is a float, the product and the division are done in float, so fractional angles survive. With max 3 and progress 1 the arc is 120 degrees, not a truncated value. With max 100 and progress 25 the arc is 90 degrees, ending at 3 o'clock. With progress equal to max the arc is exactly 360, and `drawArc` draws that as a full ring.

Clamping happens in the setters, not in `onDraw`, so the stored state is always valid. `setProgress` keeps values within 0..max. `setMax` raises anything below 1 to 1, because a max of 0 would make the division produce NaN or infinity, and a negative max would flip the arc direction. When the max drops below the current progress, progress is lowered to the new max. For example, starting from the default 50 and calling `setMax(8)` leaves progress at 8 and a full 360-degree ring. Calling `setProgress(-5)` stores 0 and `setProgress(500)` stores max. A caller can read the stored values back through `getProgress` and `getMax`, which matters once clamping can change what was passed in.

The helper calls `invalidate()` only when the computed angle actually differs from the current one. Callers that feed progress from a timer or a list scroll may set the same value many times, and repeated identical calls should not keep scheduling redraws. Comparing floats with `!=` is fine here: both values come from the same expression on the same inputs, so equal inputs give bit-identical results. This check also means that the default progress of 50 with max 100 causes no redraw at all.

`invalidate()` must run on the UI thread, like any other view mutator, and `postInvalidate` would be the alternative. I keep `invalidate()` because the other setters callers already use on views, such as text and visibility, carry the same rule. I state in the javadoc that the view is redrawn, without promising thread safety.

An empty value needs one adjustment in `onDraw`. The paint uses `Paint.Cap.ROUND`. Depending on the renderer, a zero-sweep stroked arc with round caps can leave a small orange dot at 12 o'clock, which reads as "a little progress" when there is none. I wrap the `drawArc` call in `if (sweepAngle > 0)`. The paint setup before it, including setting the style to STROKE, still runs on every pass. So the existing comment in `onDraw` that the paint holds STROKE from the previous frame's arc stays accurate, and the reset to FILL at the top is still needed.

At the top of the file, the class comment describes the arc only as laid along the middle of the ring. I extend that sentence to say the arc's length follows the progress set by the caller, so the header matches the new behaviour.

The geometry is untouched. `updateGeometry` still derives `centerX`, the two radii and `arcInset` from `viewSize` on each draw. With a width of 200 the arc bounds still run from 3.5 to 196.5. Only the sweep passed to `drawArc` now varies. `onMeasure` still squares the view, and the constructors still do nothing extra. I do not read these values from XML attributes, because that would need a styleable declaration in the resources, and this change is limited to this class.

A test should pin down several things. The untouched view reports progress 50 of 100 and draws a 180-degree sweep. `setProgress(25)` gives 90 degrees. `setMax(3)` followed by `setProgress(1)` gives 120 degrees. Negative and oversized values clamp to 0 and max. `setMax(0)` stores 1. Lowering max below the current progress pulls progress down with it. A progress of 0 issues no `drawArc` call on a mocked canvas. Setting the same progress twice invalidates only once.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring as three layers on a square view: a filled green disc, then a
  * smaller white disc over it that leaves a thin green ring, then an orange stroked arc laid along
- * the middle of that ring. onMeasure makes the height equal to the width, and onDraw recomputes
+ * the middle of that ring whose length follows the progress set by the caller against a maximum.
+ * onMeasure makes the height equal to the width, and onDraw recomputes
  * the geometry from that size on each pass before painting with one shared Paint.
  */
 package com.brivetro.PupilClient.view;
@@ -23,9 +24,15 @@
 
     private int strokeWidth = 7;
 
+    /** Value at which the arc closes into a full ring; never below 1. */
+    private int max = 100;
+
+    /** Current progress, always kept between 0 and max. */
+    private int progress = 50;
+
     /**
-     * A fixed half turn; since it starts at -90, the arc runs clockwise from 12 o'clock to 6
-     * o'clock.
+     * Degrees covered by the arc, derived from progress and max. Since it starts at -90, the arc
+     * runs clockwise from 12 o'clock; the default 50 of 100 gives a half turn ending at 6 o'clock.
      */
     private float sweepAngle = 180f;
 
@@ -54,6 +61,36 @@
     }
 
     /**
+     * Sets the value at which the ring is full. Values below 1 are raised to 1, and the current
+     * progress is lowered to the new maximum if it exceeds it. The view is redrawn if the arc
+     * changes.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        if (progress > this.max) {
+            progress = this.max;
+        }
+        updateSweepAngle();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the current progress. Values outside 0..max are clamped, and the view is redrawn only
+     * when the resulting arc actually changes.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.min(Math.max(progress, 0), max);
+        updateSweepAngle();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
      * With viewSize 200, centerX is 100, outerRadius 99 and innerRadius (int)(100 - 7 + 1) = 94.
      * arcInset is 100 - 49.5 - 47 = 3.5, so the arc bounds run from 3.5 to 196.5, a radius of
      * 96.5, halfway between the two discs.
@@ -71,6 +108,18 @@
 
         // 圆心坐标减去内外圆半径的平均值
         arcInset = centerX - (float)outerRadius / 2.0f - (float)innerRadius / 2.0f;
+    }
+
+    /**
+     * Converts progress and max into degrees, e.g. 25 of 100 gives 90 and 1 of 3 gives 120, and
+     * asks for a redraw only when the angle differs from the one already drawn.
+     */
+    private void updateSweepAngle() {
+        float newSweep = 360f * progress / max;
+        if (newSweep != sweepAngle) {
+            sweepAngle = newSweep;
+            invalidate();
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -100,7 +149,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
 
-        canvas.drawArc(new RectF(arcInset, arcInset, viewSize - arcInset, viewSize - arcInset), -90, sweepAngle, false, paint);
+        // With no progress the arc is skipped, so the round cap leaves no dot at 12 o'clock.
+        if (sweepAngle > 0) {
+            canvas.drawArc(new RectF(arcInset, arcInset, viewSize - arcInset, viewSize - arcInset), -90, sweepAngle, false, paint);
+        }
 
     }
 
